The set-name screen repeats itself. The same lookup of the name input is written out in full six times, and each check before saving has its own copy of the toast-and-return block. The name format is buried inside one long condition, and the reply handling reads the status twice and fetches strings in a different way from the checks. This makes a small change to the rules or messages easy to get wrong. Please tidy this up so that each of these things is stated once. Users must see the same messages, in the same order, and the same results as today.

The awkward part of this screen is the expression `requireView().findViewById<EditText>(R.id.set_name_edit)`. It appears when the field is filled from the `name` argument, when it is cleared, three times in `changeUsername`, and once more when the new name is posted on `update_name`. Each use carries the view id and the type along, so the line that matters, such as the format check, is mostly lookup code. Nothing is broken here, but the rules of the screen are hard to see through the repetition.

I want one private property, `nameEdit`, that does the lookup. The tempting form is `by lazy`, because `loadingDialog` right above it is built that way. That would be wrong for a view: a fragment can outlive its view and get a new one when the user comes back to it, and a lazy value would go on pointing at the old `EditText`. A getter that calls `requireView()` on each access behaves exactly like the present expressions, including the exception if there is no view. A `lateinit` field assigned in `onViewCreated` would also work, but it would hold on to the view after it is destroyed unless I cleared it. The getter needs no such care.

In `changeUsername` the text is read from the field up to three times: for the empty check, for the format check and for the request. These reads happen in one uninterrupted run of a click handler, so they all see the same text. I can take it once as `name` and use that value throughout. Calling `isEmpty()` on the string gives the same answer as calling it on the field's text.

The three checks all have the same shape: a condition, a toast with one string resource, and a return. What differs is only the condition and the resource, so a `when` that yields the resource id, or `null` if all is well, states the rules as a short table, and one block below it shows the toast and returns. The order has to stay: empty first, then format, then network. `when` evaluates its branches from the top and stops at the first match, so `NetworkUtils.isConnected` is still called only for a name that has passed the other two checks.

The pattern itself moves into the companion object as `NAME_REGEX`, together with the comment that explains it. The characters of the pattern stay as they are, and `matches` still demands that the whole text fits. As a side benefit the expression is no longer compiled on every tap, though the reason for the move is that the format gets a name. It is private, so the companion offers nothing new to other classes.

Three inputs show that the results hold. With an empty field, the present code shows `toast_input_name` and returns; the new `when` picks `toast_input_name` in its first branch and returns after the toast. With "Robot 01", the present code gets past the empty check, fails the pattern on the space and shows `toast_name_error`; the new code reaches the second branch and shows the same message. With "Robot01" and a working connection, all three present conditions are false, and in the new code `errorRes` is `null`, so both show the loading dialog and call `changeUserName("Robot01")`.

The success callback reads `status` with `optInt` in two separate `if` statements, although the values 200 and 400 exclude each other. A `when` on a single read says that directly. I leave out an `else` branch, because any other status shows no toast and leaves the screen open, and the comment above the branches already records this. For a reply with status 500, neither `if` applies today and no branch applies afterwards.

One duplication is only apparent. The name posted on `update_name` is read from the field when the reply arrives, not remembered from the tap on save. If the user types while the request is running, the two can differ, and the existing comment describes that behaviour. Replacing it with the submitted name would change what other screens receive, so I keep the late read and only shorten it to `nameEdit.text.toString()`.

Both callbacks fetch their texts through `requireContext().resources.getString`, while the checks use the fragment's own `getString`. The two resolve the same resource from the same context, so I use the shorter form everywhere. A separate toast helper would then save almost nothing, and I leave it out. The `dismiss` calls stay where they are, and so does the order of toast, post and `navigateUp` for status 200.

`MyInfoFragment` navigates to this screen by its id with a bundle, and none of that is affected, because the class name, `newInstance` and the way the field is filled stay the same. A test should pin down the order of the checks: an empty name while offline must give `toast_input_name`, and "Robot 01" while offline must give `toast_name_error`. It should also cover 20 and 21 characters, and replies with status 200, 400 and one other value.

@@ -35,7 +35,19 @@
         LoadingDialog(requireContext(), 10000L)
     }
 
+    /**
+     * Looked up on each access instead of being kept in a field, so it always belongs to the
+     * fragment's current view.
+     */
+    private val nameEdit: EditText
+        get() = requireView().findViewById<EditText>(R.id.set_name_edit)
+
     companion object{
+        // The text must be 1 to 20 characters, each a CJK ideograph in U+4E00–U+9FA5, an ASCII
+        // letter or a digit; for example "Robot01" passes, while "Robot 01" fails on the space and
+        // a 21-character name fails on length.
+        private val NAME_REGEX = "^[\\u4E00-\\u9FA5a-zA-Z0-9]{1,20}$".toRegex()
+
         @JvmStatic
         fun newInstance() = MySetNameFragment()
     }
@@ -52,10 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         val name = arguments?.getString("name")
         if(!name.isNullOrEmpty()){
-            requireView().findViewById<EditText>(R.id.set_name_edit).setText(name)
+            nameEdit.setText(name)
         }
         requireView().findViewById<ImageView>(R.id.iv_clean_name).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.set_name_edit).setText("")
+            nameEdit.setText("")
         }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             Navigation.findNavController(it).navigateUp()
@@ -71,26 +83,21 @@
     }
 
     private fun changeUsername(){
-        if(requireView().findViewById<EditText>(R.id.set_name_edit).text.isEmpty()){
-            ToastUtils.showToast(getString(R.string.toast_input_name))
-            return
+        val name = nameEdit.text.toString()
+        val errorRes = when {
+            name.isEmpty() -> R.string.toast_input_name
+            !NAME_REGEX.matches(name) -> R.string.toast_name_error
+            !NetworkUtils.isConnected(requireContext()) -> R.string.toast_network_unavailable
+            else -> null
         }
-
-        // The text must be 1 to 20 characters, each a CJK ideograph in U+4E00–U+9FA5, an ASCII
-        // letter or a digit; for example "Robot01" passes, while "Robot 01" fails on the space and
-        // a 21-character name fails on length.
-        if(!"^[\\u4E00-\\u9FA5a-zA-Z0-9]{1,20}$".toRegex().matches(requireView().findViewById<EditText>(R.id.set_name_edit).text.toString())){
-            ToastUtils.showToast(getString(R.string.toast_name_error))
-            return
-        }
-        if(!NetworkUtils.isConnected(requireContext())){
-            ToastUtils.showToast(getString(R.string.toast_network_unavailable))
+        if(errorRes != null){
+            ToastUtils.showToast(getString(errorRes))
             return
         }
         loadingDialog.show()
         // The non-null assertion holds because the save click handler assigns userViewModel before
         // it calls this method.
-        userViewModel!!.changeUserName(requireView().findViewById<EditText>(R.id.set_name_edit).text.toString())
+        userViewModel!!.changeUserName(name)
     }
 
     override fun onApiSuccessCallBack(data: String) {
@@ -98,15 +105,15 @@
         val result = JSONObject(data)
         loadingDialog.dismiss()
         // Statuses other than 200 and 400 show no toast and leave the screen open.
-        if(result.optInt("status") == 200){
-            ToastUtils.showToast(requireContext().resources.getString(R.string.toast_update_success))
-            // Posts the field's current text, so an edit made while the request was running is
-            // what other screens receive.
-            LiveEventBus.get<String?>("update_name").post(requireView().findViewById<EditText>(R.id.set_name_edit).text.toString())
-            Navigation.findNavController(requireView()).navigateUp()
-        }
-        if(result.optInt("status") == 400){
-            ToastUtils.showToast(requireContext().resources.getString(R.string.toast_update_fail))
+        when(result.optInt("status")){
+            200 -> {
+                ToastUtils.showToast(getString(R.string.toast_update_success))
+                // Posts the field's current text, so an edit made while the request was running is
+                // what other screens receive.
+                LiveEventBus.get<String?>("update_name").post(nameEdit.text.toString())
+                Navigation.findNavController(requireView()).navigateUp()
+            }
+            400 -> ToastUtils.showToast(getString(R.string.toast_update_fail))
         }
     }
 
@@ -117,6 +124,6 @@
     override fun onApiErrorCallBack(error: String) {
         super.onApiErrorCallBack(error)
         loadingDialog.dismiss()
-        ToastUtils.showToast(requireContext().resources.getString(R.string.toast_update_fail))
+        ToastUtils.showToast(getString(R.string.toast_update_fail))
     }
 }
